In UserEntity, the int codes for user modes and user groups are each kept in two places: once on the enum constant and again in the lookup that turns a code back into a constant. Nothing ties the two together, so a mode or group added with a new code but forgotten in the lookup silently decodes as OTHER. Make the code on each constant the only place it is stated, for both enums. Every code must decode as it does today, with unknown codes still giving OTHER, and the codes themselves must not change.

Both UserModeEnum and UserGroupEnum hold an int in a private field called value, passed through the constructor, and OTHER(199) at the end of each constant list shows the pattern. Yet each static valueOf(int) ignores that field completely. It runs a switch whose labels repeat the numbers: 100 to 105 for the modes and 100 to 107 for the groups, with a default branch that returns OTHER. So the code of a constant is stated twice, and the two statements agree only because somebody typed them alike.

The awkward part is how a mismatch would show up. If someone adds a group with code 108 and forgets the lookup, the program still compiles. The new constant reports 108 as its value, but UserGroupEnum.valueOf(108) falls into the default branch and returns OTHER. Nothing throws, and the user simply ends up in the wrong group. The default branch is right for codes that are really unknown, which is exactly why it hides a forgotten case so well.

This matters because the codes leave the process. UserSession stores currentUser.getUserGroup().getValue() under the "identity" key, and AccountService turns the server's identity value into a group through UserGroupEnum.valueOf, passing 199 when the text is "null". The numbers are therefore effectively a stored and transmitted format. I leave every one of them alone and only change how the lookup finds them.

The simplest cure is to let each valueOf(int) walk over values() and return the constant whose value equals the argument, then return OTHER after the loop. The number on the constant becomes the only source, and a new mode or group is decodable the moment it is declared. The signature stays static, takes an int and returns the same enum type, so AccountService's call, which passes either the literal 199 or an Integer, still compiles and still resolves to this overload.

I consider pulling the loop into one helper shared by both enums. That needs a common interface with getValue, a generic method and a fallback argument, all to save one short loop. For two enums I find that heavier than the repetition it removes, and the duplication that can actually go wrong is the numbers, not the loop. A static map from code to constant is also possible, but it adds state and an initialiser for a handful of constants. Computing an index from the code minus 100 would be shorter still, but it would tie decoding to declaration order and need a special case for 199.

Taking mode code 103 first, the present switch hits its label and returns MASTER; the loop returns MASTER as well, provided that constant carries 103. Code 106 has no mode label, so today it gives OTHER, and under the loop no mode matches and the final return gives OTHER too. For groups, 106 gives AUDIOLOGIST both before and after. Code 199 has no label in either switch and reaches OTHER through the default; now it matches OTHER's own value inside the loop, with the same result. Negative numbers and zero still fall through to OTHER.

The equivalence rests on every constant carrying the same number as its old label. For the modes, the comment on the lookup already claims that a round trip through getValue gives back the same constant, which only holds if they agree. For the groups I still have to compare each constant with its label before relying on it, though they very probably match. One thing is lost: the compiler rejects duplicate case labels, while the loop would quietly return whichever constant is declared first if two shared a code. I say so in the mode lookup's comment, since the round trip depends on it.

Since the field now decides the decoding, I make value final in both enums. It is set in the constructor and has no business changing afterwards; an enum constant whose code could be reassigned would change what the lookup returns for the whole process. It is a small step, but it states the same rule as the rest of the change: the code belongs to the constant, once.

The comments need attention too. Those on the lookups describe fixed ranges, which would become a third copy of the numbers to maintain, so I reword them in terms of codes that a constant carries. The warning that 106 means AUDIOLOGIST as a group but OTHER as a mode is still true and useful, so it stays. The mode enum's own comment gains a line saying that the code is stated only on the constant. Cost is not a concern: values() copies a small array on each call, and decoding a profile or a mode is probably rare enough for that not to matter.

A test should loop over values() of each enum and assert that valueOf(constant.getValue()) returns that same constant, which also catches two constants sharing a code. Beyond that, it should pin the literal numbers, such as 103 to MASTER and 106 to AUDIOLOGIST, because a round trip alone would not notice a code being altered. Finally, 106 as a mode, 108 as a group and a negative number should all give OTHER.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Each mode carries an int code from 100 to 105, with OTHER at 199.
+     * Each mode carries an int code from 100 to 105, with OTHER at 199. The code is stated only on
+     * the constant; valueOf(int) reads it from there.
      */
     public enum UserModeEnum {
         /**
@@ -245,34 +246,24 @@
          */
         OTHER(199);
 
-        private int value;
+        private final int value;
 
         UserModeEnum(int value) {
             this.value = value;
         }
 
         /**
-         * Overloads the generated valueOf(String) by taking the int code. Any code outside 100 to
-         * 105 returns OTHER: 106 and 199 both give OTHER. A round trip through getValue therefore
-         * gives back the same constant for every mode.
+         * Overloads the generated valueOf(String) by taking the int code. A code that no mode
+         * carries returns OTHER, so 106 gives OTHER just as its own 199 does. A round trip through
+         * getValue gives back the same constant as long as no two modes share a code.
          */
         public static UserModeEnum valueOf(int value) {
-            switch (value) {
-                case 100:
-                    return OFFLINE;
-                case 101:
-                    return SINGLE;
-                case 102:
-                    return GUEST;
-                case 103:
-                    return MASTER;
-                case 104:
-                    return CALL;
-                case 105:
-                    return VIDEO;
-                default:
-                    return OTHER;
+            for (UserModeEnum mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
+            return OTHER;
         }
 
         public int getValue() {
@@ -318,38 +309,24 @@
          */
         OTHER(199);
 
-        private int value;
+        private final int value;
 
         UserGroupEnum(int value) {
             this.value = value;
         }
 
         /**
-         * Maps codes 100 to 107 to their groups and everything else to OTHER. Code 106 here is
+         * Returns the group that carries the given code, or OTHER when none does. Code 106 here is
          * AUDIOLOGIST, while UserModeEnum.valueOf turns the same code into OTHER, so a code must
          * be decoded with the enum it belongs to.
          */
         public static UserGroupEnum valueOf(int value) {
-            switch (value) {
-                case 100:
-                    return NORMAL;
-                case 101:
-                    return AUDIPHONER;
-                case 102:
-                    return COCHLEA;
-                case 103:
-                    return ORALDEAF;
-                case 104:
-                    return SIGNDEAF;
-                case 105:
-                    return TRANSLATOR;
-                case 106:
-                    return AUDIOLOGIST;
-                case 107:
-                    return OLDER;
-                default:
-                    return OTHER;
+            for (UserGroupEnum group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
             }
+            return OTHER;
         }
 
         public int getValue() {
